The shift handover tests only ever ring up one sale before handing over, so a summary that counted just the last sale, or just the first, would still pass. Cash sales in these tests are also fixed to particular amounts: a sale is paid with 100, or with 10 and then 100, and nothing else can be tried. Please let a test sale be taken in any sequence of cash amounts, and check that a shift with several sales hands over the cash kept from all of them and still closes properly. Existing sale helpers must keep working as they do for other tests.

The handover summary exists to tell the next cashier how much cash the whole shift took. The present tests look at that figure after a single sale of 18.00, and both of them expect the text 现金 共收入:18.0. With only one sale in the shift, the total of the shift and the total of any one sale are the same number, so the assertion cannot tell a correct sum from one that picks up a single sale.

The reason nobody can easily write the richer case is the shape of the helpers. The method pay types a fixed 100 into the pay screen, and saleInTwoCashRows loops over a literal array holding 10 and 100. The second already contains the general idea, one round of the popup per amount, but the amounts are locked inside it. It also asserts that the payment table holds exactly two rows afterwards, so calling it twice in one shift would find four rows and fail on its own check.

I want the sequence of amounts to be something the test chooses. The loop moves into a payment helper, payInCashRows, that takes the amounts as varargs, and a small sale helper, saleInCashRows, picks the first goods and hands the amounts on. The existing pay then becomes that payment with the one amount 100, and saleInTwoCashRows becomes that sale with 10 and 100, keeping its own row count. This removes the duplicate handling of the popup rather than adding a third copy of it.

An alternative is to turn pay itself into a varargs method. Other test classes call pay(main) and cashSale(main) today, and a bare pay(main) would then mean no amounts at all, which never fills in the pay screen. An overload next to the fixed form would compile and resolve correctly, but a reader would have to know the overload rules to see why. Separate names are plainer, and the existing signatures stay put.

The sequence that pay performs does not change for a single amount. It lets the looper run, opens the pay screen, lets the looper run again, fetches the latest popup, types 100, presses the cash button, waits, confirms the alert and waits once more. The two-row sale gains two extra idle calls, one before the pay screen opens and one before the alert is looked up. Both are already part of what pay does with the same screens, so I expect them to be harmless.

Fetching the popup has to stay inside the loop. Each round reopens the pay screen, so a reference taken before the first amount may point at a window that is already gone by the second. The comment explaining why the popup comes from the application shadow goes along with the lookup, and it gains the point about reopening, since that is what the old loop's comment said.

The new case rings up two sales in one shift. The first is the familiar one: 10 and then 100 against 18.00, which keeps 10 and 8. The second takes 4, 6 and 50, which should keep 4, 6 and the remaining 8. Five payment rows should then exist, and the summary should say 36.0. With the present helpers the only expected figure in these tests is 18.0. In the new case a summary that counts only one of the sales gives 18.0 and fails, and one that adds up what was handed over gives 170 and fails too.

Using two different splits is deliberate. Repeating the same sale would also reach 36.0, but it would leave the three-row payment untried, and two partial amounts in a row are a case the old array never reaches. I overpay on the last amount in both sales because that is the path the present tests already take to the confirmation alert. Exact money may well behave the same, but that is a separate question and I would rather not rest this case on it.

Checking the row count at five before the handover matters for reading a failure. If the payment screen merged rows or dropped one, the summary might be wrong for a reason that has nothing to do with the handover. With the count asserted first, a wrong total after it points at the summing. The one-second pause before pressing the handover button is kept as well, so that the last sale lies before the handover's own second, just as in the other tests.

Both existing handover tests repeat the same steps once the alert is up: find it, read its text, compare the cash income, press confirm and wait. A third copy would be the moment to stop copying, so I put those steps into confirmHandover, which takes the expected income as text. The message is still passed to assertTrue, so a failure prints the whole summary. The tests keep their own checks of what follows, including the exit time and the login screen, so no assertion is lost.

The comments need care here. The remark that 18.0 is the money kept and not the 110 handed over stays beside the call in the test that makes the point, because it is about those amounts and not about the helper. The remark about the supervisor's handover matching an ordinary one also stays where it is. In the two-row sale the explanation of how 100 covers the remaining 8 remains next to the amounts. The import of View loses its last use once the popup is held as a PopupWindow, so it goes.

I leave the printed report out of the new case. How many print jobs two sales produce is something I would have to check first, and the report is already covered by the single-sale handover. What the new case should pin down is the row count, the 36.0 in the summary, a positive exit time on the last user log, and the login screen as the next activity. Together these say that a busier shift is totalled in full and closes like any other.

@@ -2,7 +2,6 @@
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -77,14 +76,21 @@
 
     /** Pays the cart in cash with 100. */
     static void pay(CashMainActivity main) {
+        payInCashRows(main, "100");
+    }
+
+    /** Pays the cart in cash, one row per amount. The last amount has to cover what is left. */
+    static void payInCashRows(CashMainActivity main, String... amounts) {
         idle();
         main.findViewById(R.id.btn_maincashier).performClick();
-        idle();
-        // The pay screen is a popup window, so it is found as the application shadow's latest
-        // popup, not among the activity's views.
-        PopupWindow pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) pay.getContentView().findViewById(R.id.settlement_interface_fragment_shishoujinetext)).setText("100");
-        pay.getContentView().findViewById(R.id.btn_xianjin).performClick();
+        for (String amount : amounts) {
+            idle();
+            // The pay screen is a popup window, so it is found as the application shadow's latest
+            // popup, not among the activity's views. Each round reopens it.
+            PopupWindow pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            ((EditText) pay.getContentView().findViewById(R.id.settlement_interface_fragment_shishoujinetext)).setText(amount);
+            pay.getContentView().findViewById(R.id.btn_xianjin).performClick();
+        }
         idle();
         dialog(main, UIAlertView.class).findViewById(R.id.confirmbutton).performClick();
         idle();
@@ -92,21 +98,27 @@
 
     /** Rings up the first goods (18.00) and takes it in two cash rows, 10 and the rest. */
     static void saleInTwoCashRows(CashMainActivity main) throws InterruptedException {
-        Thread.sleep(1100);
-        ((GridView) main.findViewById(R.id.cashiercontentgridview)).performItemClick(null, 0, 0);
-        main.findViewById(R.id.btn_maincashier).performClick();
-        // Each round reopens the latest popup. 10 is taken first, then 100 covers the remaining 8
-        // (18 − 10), giving the two cash rows counted below.
-        for (String amount : new String[]{"10", "100"}) {
-            idle();
-            View pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            ((EditText) pay.findViewById(R.id.settlement_interface_fragment_shishoujinetext)).setText(amount);
-            pay.findViewById(R.id.btn_xianjin).performClick();
-        }
-        dialog(main, UIAlertView.class).findViewById(R.id.confirmbutton).performClick();
-        idle();
+        // 10 is taken first, then 100 covers the remaining 8 (18 − 10), giving the two cash rows
+        // counted below.
+        saleInCashRows(main, "10", "100");
         // Exactly two payment rows, one per amount entered. A single combined row fails here.
         assertEquals(2, new SalesAndPaymentDB(main).selectAllData().size());
+    }
+
+    /** Rings up the first goods (18.00) and takes it in one cash row per amount. */
+    static void saleInCashRows(CashMainActivity main, String... amounts) throws InterruptedException {
+        Thread.sleep(1100);
+        ((GridView) main.findViewById(R.id.cashiercontentgridview)).performItemClick(null, 0, 0);
+        payInCashRows(main, amounts);
+    }
+
+    /** Checks the cash income in the handover's summary and confirms the handover. */
+    private static void confirmHandover(CashMainActivity main, String cashIncome) {
+        Dialog confirm = dialog(main, UIAlertView.class);
+        String message = ((TextView) confirm.findViewById(R.id.contenttext)).getText().toString();
+        assertTrue(message, message.contains("现金 共收入:" + cashIncome));
+        confirm.findViewById(R.id.confirmbutton).performClick();
+        idle();
     }
 
     @Test
@@ -135,12 +147,8 @@
         // A second's pause, so the sale lies before the handover's own second.
         Thread.sleep(1100);
         main.findViewById(R.id.jiaobanbutton).performClick();
-        Dialog confirm = dialog(main, UIAlertView.class);
-        String message = ((TextView) confirm.findViewById(R.id.contenttext)).getText().toString();
         // Cash income is the 10 and 8 actually kept, 18.0, not the 110 handed over.
-        assertTrue(message, message.contains("现金 共收入:18.0"));
-        confirm.findViewById(R.id.confirmbutton).performClick();
-        idle();
+        confirmHandover(main, "18.0");
 
         UserLog log = new UserLogDB(main).selectALastData();
         // A positive exit time shows the shift's user log was closed.
@@ -156,6 +164,22 @@
     }
 
     @Test
+    public void handoverTotalsEverySaleOfTheShift() throws Exception {
+        CashMainActivity main = logIn();
+        saleInTwoCashRows(main);
+        // 4 and 6 are taken first, then 50 covers the remaining 8.
+        saleInCashRows(main, "4", "6", "50");
+        // Two rows from the first sale and three from the second.
+        assertEquals(5, new SalesAndPaymentDB(main).selectAllData().size());
+        Thread.sleep(1100);
+        main.findViewById(R.id.jiaobanbutton).performClick();
+        // Both sales count, 18 each. The last sale alone would read 18.0.
+        confirmHandover(main, "36.0");
+        assertTrue(new UserLogDB(main).selectALastData().getExit_time() > 0);
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void supervisorAuthorisesTheHandoverOfACashierWithoutTheRight() throws Exception {
         // Cashier 1002 lacks the handover right, so the button brings up GiveAuthDialog before the
         // confirmation. 1001 with 123456 authorises it.
@@ -167,13 +191,9 @@
         ((EditText) auth.findViewById(R.id.edit_chashier_cashier_discount_show)).setText("1001");
         ((EditText) auth.findViewById(R.id.etpassword)).setText("123456");
         auth.findViewById(R.id.button_cashier_cashier_discount_pay).performClick();
-        Dialog confirm = dialog(main, UIAlertView.class);
-        String message = ((TextView) confirm.findViewById(R.id.contenttext)).getText().toString();
         // Once authorised, the summary and the closing are the same as for a cashier with the
         // right.
-        assertTrue(message, message.contains("现金 共收入:18.0"));
-        confirm.findViewById(R.id.confirmbutton).performClick();
-        idle();
+        confirmHandover(main, "18.0");
         assertTrue(new UserLogDB(main).selectALastData().getExit_time() > 0);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
